The view-to-image conversions assume the picture is always centred in the view. The margin is worked out from the view size, the drawable size and the zoom. If the image matrix also carries a pan, or the image is placed off-centre, points and rectangles map to the wrong pixels, and points sent back to the view land in the wrong place. Measurements and markers drawn on a panned DICOM image then drift.

Callers should be able to ask for conversions that use where the image really sits in the view. The current centred behaviour must stay the default, so existing results do not change.

Every conversion here goes through getImageScal. That method reads the matrix values, takes index 0 as the x scale and index 4 as the y scale, and then computes the margins. For x, the margin is (view.getWidth() - (int) (width * scalX)) / 2, and y works the same way with the heights. The matrix supplies the zoom, but the offset is always rebuilt on the assumption that the scaled drawable sits exactly in the middle of the view. The header comment says results follow zoom and layout changes, and that is true. A translation that is not a centring, such as a pan, is never looked at.

The matrix already holds the real answer. Indexes 2 and 5 of its values are the x and y translation, which is where the drawable's origin lands inside the view. For a plain centred fit, that translation should equal the computed margin, or differ only by the fraction that the int casts drop. After a pan it differs by the pan distance. Reading those two entries would let the conversions follow whatever the matrix actually does.

I could make the translation the only source of the margin. But the view code converts touch points and rectangles with the current methods, and the tests pin exact pixel values from resumePoint. Even for a centred image, the float translation and the int-truncated centring margin can differ by half a pixel. Switching over silently could move a resumed point by one pixel and change results that callers get today. The centred computation therefore stays the default, and the translation-based margin becomes an opt-in choice.

Another idea is to decide automatically, for example by switching on the view's scale type. That guesses at intent and would change behaviour for any existing caller whose view happens to use a matrix scale type. An explicit boolean is plainer. I give each of the three public methods a second form that takes that flag. The original two-argument signatures stay as they are and pass false, so every present call compiles and returns exactly what it returns now. getImageScal becomes the one place that knows about the flag. It takes the flag as a parameter, copies values[2] and values[5] into marginX and marginY when the flag is set, and keeps the present int centring arithmetic otherwise. The ImageScal class already holds the margins as floats, so no field needs to change.

Here is an example with a view 500 wide, a drawable 200 wide and an x scale of 2. The centring margin is (500 - 400) / 2 = 50. If the image is centred, the matrix translation is also 50, and both modes agree: view x 140 becomes image x (140 - 50) / 2 = 45. Now suppose the image has been panned 30 pixels to the right, so values[2] is 80. The default mode still uses 50 and still answers 45, which is wrong. With the flag set, convertPoint uses 80 and answers (140 - 80) / 2 = 30. resumePoint with the flag turns 30 back into 30 * 2 + 80 = 140, where the touch actually was. The default resumePoint would put it at 30 * 2 + 50 = 110.

Here is a fractional case with a view 501 wide, a drawable 200 wide and a scale of 2.5. The scaled width is 500, and the int centring gives (501 - 500) / 2 = 0. A centred fit probably puts the translation at 0.5, so the flagged mode keeps that half pixel. This is also why the flagged mode is not exactly equal to the default even without a pan, and why it must stay opt-in.

convertImageRect keeps its existing truncation in both modes. It casts each offset to int before dividing by the scale. I leave that untouched, because the flag only changes where the margin comes from. The two behaviours stay independent, and rectangle results in default mode stay identical.

There are some edge cases. With a null view or a null point, the early returns happen before getImageScal is called. That remains so in the new forms: the origin for points, and the same rectangle back for rectangles. When the view has no drawable, getImageScal returns an ImageScal with every field 0 whether or not the flag is set, so the flagged mode degrades the same way. View padding is not part of either margin. The centring formula has no padding term, and the matrix translation is probably measured from the content area. Both modes therefore share that limitation, and I am not widening the change to address it. The values array keeps its size of 10, which already covers the nine entries that getValues writes, including indexes 2 and 5.

Comments need updating. The file header currently implies the margin always comes from centring, and that needs a sentence saying that this is the default and that each method can read the margin from the matrix translation instead. The javadoc on getImageScal says it reads only the scale entries, which is no longer true with the flag, so it has to describe both sources. The inline comment naming indexes 0 and 4 should also name 2 and 5. Each new public form gets a short javadoc pointing back to the default behaviour.

Callers need no changes for things to keep working. The widget code probably wants the flagged form once it applies pans to the image matrix, but that is a separate decision in that class and still has to be checked there.

A test should pin down three things. First, with a centred image and an integer margin, both modes give the same point. Second, after a matrix post-translate, the flagged convertPoint followed by the flagged resumePoint returns the original view point, while the default mode does not. Third, the two-argument forms keep producing the values the existing tests already expect, for example resumePoint of (32, 12).

@@ -3,7 +3,9 @@
  * the scale from the view's image matrix and the margin left when the scaled image is centred in
  * the view. convertPoint and convertImageRect go from view to image: subtract the margin, then
  * divide by the scale. resumePoint goes back: multiply by the scale, then add the margin. Each
- * call reads the current matrix, so results follow zoom and layout changes.
+ * call reads the current matrix, so results follow zoom and layout changes. By default the
+ * margin assumes a centred image, so a pan is not followed; each method also takes a fromMatrix
+ * flag that reads the margin from the matrix translation instead, which follows pans too.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -19,10 +21,18 @@
     public static final int Bit_8 = 8;
 
     public static RectF convertImageRect(RectF oldRect, ImageView view) {
+        return convertImageRect(oldRect, view, false);
+    }
+
+    /**
+     * Like convertImageRect(RectF, ImageView); with fromMatrix set, the margins come from the
+     * translation of the image matrix instead of assuming a centred image.
+     */
+    public static RectF convertImageRect(RectF oldRect, ImageView view, boolean fromMatrix) {
         if (view == null || oldRect == null)
             return oldRect;
 
-        ImageScal scal = getImageScal(view);
+        ImageScal scal = getImageScal(view, fromMatrix);
 
         // The offsets are cut to int before dividing, so each rectangle edge loses its fraction.
         int widthMargin = (int) (oldRect.left - scal.marginX);
@@ -42,11 +52,19 @@
     }
 
     public static Point  convertPoint(Point oldPoint, ImageView view) {
+        return convertPoint(oldPoint, view, false);
+    }
+
+    /**
+     * Like convertPoint(Point, ImageView); with fromMatrix set, the margins come from the
+     * translation of the image matrix instead of assuming a centred image.
+     */
+    public static Point  convertPoint(Point oldPoint, ImageView view, boolean fromMatrix) {
         // A null view or point gives the origin, not null.
         if (view == null || oldPoint == null)
             return new Point(0,0);
 
-        ImageScal scal = getImageScal(view);
+        ImageScal scal = getImageScal(view, fromMatrix);
 
         float widthMargin = oldPoint.x - scal.marginX;
         float heightMargin = oldPoint.y - scal.marginY;
@@ -60,10 +78,18 @@
     }
 
     public static Point  resumePoint(Point oldPoint, ImageView view) {
+        return resumePoint(oldPoint, view, false);
+    }
+
+    /**
+     * Like resumePoint(Point, ImageView); with fromMatrix set, the margins come from the
+     * translation of the image matrix instead of assuming a centred image.
+     */
+    public static Point  resumePoint(Point oldPoint, ImageView view, boolean fromMatrix) {
         if (view == null || oldPoint == null)
             return new Point(0,0);
 
-        ImageScal scal = getImageScal(view);
+        ImageScal scal = getImageScal(view, fromMatrix);
 
         float left = oldPoint.x * scal.scalX + scal.marginX;
         float top = oldPoint.y * scal.scalY + scal.marginY;
@@ -73,11 +99,12 @@
     }
 
     /**
-     * Reads only the scale entries of the matrix and derives the margins as if the image were
-     * centred. Example: view width 500, drawable width 200 and scale 2 give margin (500-400)/2 =
-     * 50. With no drawable, every field stays 0.
+     * Reads the scale entries of the matrix. Without fromMatrix it derives the margins as if the
+     * image were centred. Example: view width 500, drawable width 200 and scale 2 give margin
+     * (500-400)/2 = 50. With fromMatrix it takes the margins from the matrix translation, so a
+     * pan of 30 to the right gives 80 there. With no drawable, every field stays 0.
      */
-    private static ImageScal getImageScal(ImageView view) {
+    private static ImageScal getImageScal(ImageView view, boolean fromMatrix) {
         ImageScal scal = new ImageScal();
         if (view == null || view.getDrawable() == null)
             return scal;
@@ -86,16 +113,22 @@
         int width = rect.width();
         int height = rect.height();
         Matrix m = view.getImageMatrix();
-        // Index 0 of the matrix values is the x scale and index 4 is the y scale.
+        // Index 0 of the matrix values is the x scale and index 4 is the y scale; index 2 and
+        // index 5 are the x and y translation.
         float[] values = new float[10];
         m.getValues(values);
         float scalX = values[0];
         float scalY = values[4];
-        int widthMargin = (view.getWidth() - (int) (width * scalX)) / 2;
-        int heightMargin = (view.getHeight() - (int) (height * scalY)) / 2;
+        if (fromMatrix) {
+            scal.marginX = values[2];
+            scal.marginY = values[5];
+        } else {
+            int widthMargin = (view.getWidth() - (int) (width * scalX)) / 2;
+            int heightMargin = (view.getHeight() - (int) (height * scalY)) / 2;
 
-        scal.marginX = widthMargin;
-        scal.marginY = heightMargin;
+            scal.marginX = widthMargin;
+            scal.marginY = heightMargin;
+        }
         scal.scalX = scalX;
         scal.scalY = scalY;
 
